On the "my apps" screen, collecting, deleting, removing from history or cancelling the collection of an app only shows the server's message and calls the matching view callback. The list on screen stays as it was until something reloads it on its own, so a deleted or cancelled app can linger there. The presenter should be able to reload the app list by itself once one of these actions succeeds. Screens that handle reloading themselves must keep today's behaviour, so this should be an opt-in setting that is off by default.

Today the presenter has four per-app actions: bindAccount, verifyAccount, unbindAccount and cancelAccount. Each goes through bindService, the ApplicationRepository, and calls collectApplication, deleteApplication, deleteViewHistory or cancelCollection with the given appName. Each subscribes once with bindToLifecycle and an ErrorHandler. In onNext it shows data.getData() as a toast and then calls one view callback: onAccountBound, onAccountVerified, onAccountUnbound or onAccountCancelled. Separately, loadMyApps calls showLoading, fetches getMyApplications through userService and passes the whole MyAppsBean to showMyApps.

The gap is that these two halves never meet. Every one of the four actions changes what getMyApplications would return, since an app gets collected, deleted, dropped from history or uncollected. Yet the presenter never refreshes the list afterwards. Whichever view uses this presenter has to remember to call loadMyApps again from each of the four callbacks. If it forgets one, the list on screen is stale. The presenter already owns both the action calls and the list load, so it is the natural place to tie them together.

I want a presenter-level switch, refreshAfterAction, off by default, with a setter and a getter. When it is on, each action's onNext finishes with a call to loadMyApps. It is a plain boolean field next to the two service fields. It defaults to false, so MyAppsActivity, which only creates the presenter with new BindAccountPresenter() in createPresenter, gets exactly the behaviour it gets today until it turns the switch on.

The code points to two other designs, and I am not taking either. One is an extra boolean parameter on each of the four actions. That changes four public signatures, or adds four overloads for what is really one screen-wide preference, and every call site would have to repeat the choice. The other is to make the reload unconditional. That would quietly add a showLoading and a second network request to any screen that already reloads in its own callback, and it would then load twice. A single opt-in flag avoids both problems.

To keep the four onNext bodies from each repeating the same if-block, I add a small private method, refreshIfEnabled. It checks the flag and calls loadMyApps. Each onNext calls it as BindAccountPresenter.this.refreshIfEnabled(), matching how the anonymous ErrorHandler classes already reach the outer instance with BindAccountPresenter.this.getView(). The call goes after the view callback, not before. The toast and the callback happen first, as now, so the view can react to the action, for example by closing a dialog, before the loading indicator from loadMyApps appears and the new list arrives.

The reload sits inside onNext only. That keeps the promise in the existing javadoc of verifyAccount, that things run only after a successful response. If the request fails, onNext is never reached and probably only the ErrorHandler's own error handling runs. So a failed delete does not trigger a pointless reload. Because the reload starts from within a subscriber that is already bound with bindToLifecycle, and loadMyApps binds its own request the same way, a reload started just as the view goes away should probably be cut off by the lifecycle binding like any other load. That still has to be checked against how bindToLifecycle behaves for a subscription started from inside another's onNext.

Here is one example. verifyAccount("notes") with the flag off, which is the default, gives what it gives now. The deleteApplication request goes out, the toast shows the server's string, and onAccountVerified runs. Nothing more follows. With setRefreshAfterAction(true), the same call shows the same toast and runs onAccountVerified. Then showLoading runs, a getMyApplications request goes out, and on its onNext showMyApps receives the new MyAppsBean, which should no longer contain "notes". cancelAccount("notes") with the flag on behaves the same way, except that cancelCollection is called and onAccountCancelled is the callback before the reload.

Several comments become false or incomplete, and I fix them. The class javadoc says each action shows the toast and then calls its view callback. It now also mentions the optional reload. Each of the four method javadocs gains a sentence that the list is reloaded afterwards when refreshAfterAction is set. The comment on loadMyApps says that, unlike the actions, only this load shows loading first. That is still true of the actions themselves, but with the flag on a loading indicator does follow an action, through loadMyApps. I reword it so it is clear that the loading comes from this method, including when it runs as the follow-up reload. The file header comment, about one subscription per action driven only from onNext, stays true, since the reload is a separate subscription made by loadMyApps.

Nothing else moves. The repository methods, their argument, the toast text and the order of the toast and the callback all stay the same. No protocol or stored value is touched. The view interface needs no new method, because the reload only uses showLoading and showMyApps, which loadMyApps already calls.

A test should pin down several things with a fake view and stubbed services. First, with the flag left at its default, none of the four actions calls getMyApplications or showLoading. Second, with the flag on, each action calls its own view callback before showLoading and then calls showMyApps with the payload from getMyApplications. Third, when the action's request errors, no reload happens even with the flag on. A last small check is that isRefreshAfterAction reflects the last value passed to the setter and starts out false.

@@ -20,7 +20,8 @@
 
 /**
  * Each app action shows the server's message as a toast, then calls its view callback:
- * collect, delete, remove from history or cancel collection.
+ * collect, delete, remove from history or cancel collection. When refreshAfterAction is set,
+ * the app list is reloaded after that callback so the screen reflects the change.
  */
 public class BindAccountPresenter extends BasePresenter<MyAppsView>
 {
@@ -29,10 +30,40 @@
 	 * Used only by the four per-app actions below; loadMyApps goes through userService instead.
 	 */
 	private ApplicationRepository bindService = RepositoryFactory.create();
+	/**
+	 * When true, each of the four per-app actions reloads the app list through loadMyApps after
+	 * its view callback. Off by default, so views that reload on their own are unaffected.
+	 */
+	private boolean refreshAfterAction = false;
+
+	/**
+	 * Turns the automatic reload after collect, delete, history removal and cancel on or off.
+	 */
+	public void setRefreshAfterAction(boolean refreshAfterAction) {
+		this.refreshAfterAction = refreshAfterAction;
+	}
+
+	/**
+	 * Whether the per-app actions currently reload the app list on success.
+	 */
+	public boolean isRefreshAfterAction() {
+		return refreshAfterAction;
+	}
+
+	/**
+	 * Reloads the app list when refreshAfterAction is set; called at the end of each action's
+	 * onNext, so only after a successful response.
+	 */
+	private void refreshIfEnabled() {
+		if (refreshAfterAction) {
+			loadMyApps();
+		}
+	}
 
 	/**
 	 * Sends a collectApplication request for appName. The toast shows whatever string the server
-	 * returns, before onAccountBound runs.
+	 * returns, before onAccountBound runs. When refreshAfterAction is set, the app list is
+	 * reloaded after that.
 	 */
 	public void bindAccount(String appName) {
 		bindService.collectApplication(appName).compose(bindToLifecycle()).subscribe(new ErrorHandler<BaseResp<String>>(getView()) {
@@ -40,13 +71,14 @@
 			public void onNext(@NonNull BaseResp<String> data) {
 				BindAccountPresenter.this.getView().showToast(data.getData());
 				BindAccountPresenter.this.getView().onAccountBound();
+				BindAccountPresenter.this.refreshIfEnabled();
 			}
 		});
 	}
 
 	/**
 	 * Sends a deleteApplication request; onAccountVerified runs only after a successful response
-	 * and the toast.
+	 * and the toast. When refreshAfterAction is set, the app list is reloaded after that.
 	 */
 	public void verifyAccount(String appName) {
 		bindService.deleteApplication(appName).compose(bindToLifecycle()).subscribe(new ErrorHandler<BaseResp<String>>(getView()) {
@@ -54,13 +86,14 @@
 			public void onNext(@NonNull BaseResp<String> data) {
 				BindAccountPresenter.this.getView().showToast(data.getData());
 				BindAccountPresenter.this.getView().onAccountVerified();
+				BindAccountPresenter.this.refreshIfEnabled();
 			}
 		});
 	}
 
 	/**
 	 * Sends a deleteViewHistory request for appName, then calls onAccountUnbound after showing the
-	 * returned text.
+	 * returned text. When refreshAfterAction is set, the app list is reloaded after that.
 	 */
 	public void unbindAccount(String appName) {
 		bindService.deleteViewHistory(appName).compose(bindToLifecycle()).subscribe(new ErrorHandler<BaseResp<String>>(getView()) {
@@ -68,13 +101,14 @@
 			public void onNext(@NonNull BaseResp<String> data) {
 				BindAccountPresenter.this.getView().showToast(data.getData());
 				BindAccountPresenter.this.getView().onAccountUnbound();
+				BindAccountPresenter.this.refreshIfEnabled();
 			}
 		});
 	}
 
 	/**
 	 * Sends a cancelCollection request for appName; onAccountCancelled follows the toast on
-	 * success.
+	 * success. When refreshAfterAction is set, the app list is reloaded after that.
 	 */
 	public void cancelAccount(String appName) {
 		bindService.cancelCollection(appName).compose(bindToLifecycle()).subscribe(new ErrorHandler<BaseResp<String>>(getView()) {
@@ -82,13 +116,14 @@
 			public void onNext(@NonNull BaseResp<String> data) {
 				BindAccountPresenter.this.getView().showToast(data.getData());
 				BindAccountPresenter.this.getView().onAccountCancelled();
+				BindAccountPresenter.this.refreshIfEnabled();
 			}
 		});
 	}
 
 	/**
-	 * Unlike the actions above, only this load shows loading first. The whole MyAppsBean payload
-	 * goes to showMyApps unchanged.
+	 * The actions above never show loading themselves; only this load does, including when it
+	 * runs as their follow-up reload. The whole MyAppsBean payload goes to showMyApps unchanged.
 	 */
 	public void loadMyApps() {
 		getView().showLoading();
